The picker dialog always shows exactly five rows per wheel. The window size and the two padding rows that keep the selection centred are hard-coded separately in every wheel. Callers cannot show a taller or shorter wheel, for example seven rows for long lists or three for a compact sheet, and each wheel would have to be changed by hand. There should be a public option for the number of visible rows, applied to both single-column and two-column layouts. The selected item must still be centred, including the initial selection. Without the option, the dialog must look exactly as it does now.

Today buildPickers creates up to two ScrollPickerView wheels. Each one gets an adapter from ScrollPickerAdapter.Builder with setPadding(2) and setVisibleCount(5) written into the call. The single-column branch and each of the two wheels in the two-column branch repeat these literals, three times in all. The padding and the window are not independent numbers. Two leading empty rows are exactly what puts item 0 in the middle of a five-row window. Anyone who changes one literal and forgets the other gets a wheel whose highlighted middle row no longer matches the first real item.

The initial scroll depends on the same relationship. The comment above the single-column scroll explains it. scrollToPositionWithOffset(firstInitialIndex, 0) puts adapter row firstInitialIndex at the top, and because every item is shifted down by the padding, item firstInitialIndex lands two rows below the top. For index 3, adapter row 3 is at the top and item 3 is at adapter row 5, which is the centre of five rows. The two-column branch makes the same call for firstInitialIndex and secondInitialIndex. So the only thing that makes the initial selection correct is that the padding is half the window, rounded down.

That suggests the shape of the option. I expose one number, the visible row count, as a public field visibleCount defaulting to 5, with a setter setVisibleCount. This matches the existing public-field-plus-setter style of singleColumn, title and the rest. The padding is derived from it as rows / 2. I deliberately do not offer a separate padding setter. A caller who sets padding 1 with a seven-row window would get an off-centre selection, and the existing scrollToPositionWithOffset calls would then place the initial item wrongly. Deriving padding keeps those scroll calls correct without touching them: with offset 0 at adapter position index, the item sits padding rows below the top, which is the middle row of an odd window.

Even counts have no single middle row. With four rows and padding 2, the highlighted item would sit third of four, visually below centre. Counts below one make no sense at all. Since visibleCount is a public field and can be assigned directly as well as through the setter, I normalise at the point of use rather than in the setter. A small private resolveVisibleCount returns at least 1 and bumps an even value up by one. So 4 becomes 5, 0 or a negative becomes 1, and 7 stays 7. Rounding up rather than down means a caller never gets fewer rows than they asked for. buildPickers calls it once at the top and keeps rows and padding as locals, so all wheels in one dialog share the same geometry.

I also considered pulling the three nearly identical builder chains into one helper that builds a wheel. That would be a larger restructuring than this option needs, and it would reshuffle the layout-params code of the two-column branch. Here I only replace the two literals in each chain with the shared locals. The listeners, binder, highlight colour and margins stay exactly as they are.

Take the default case. visibleCount is 5, resolveVisibleCount returns 5, padding is 5 / 2 = 2, and every builder receives setPadding(2) and setVisibleCount(5), exactly the current values. A caller who never touches the option sees no difference, and with firstInitialIndex 3 the wheel still opens with item 3 in the middle. With setVisibleCount(7), rows is 7 and padding is 3. For firstInitialIndex 3, adapter row 3 is at the top and item 3 is at adapter row 6, three rows down, the centre of seven. With setVisibleCount(4), rows becomes 5 and the result equals the default. With setVisibleCount(1), padding is 0 and the wheel shows just the selected row.

A window of one with padding 0 means there are no empty rows at all. That case probably depends on how ScrollPickerAdapter handles a zero padding, which I still have to check. But nothing in this class treats it specially. The selection callbacks already ignore rows whose tag is null, so they behave the same whatever the padding is.

Two comments become false and must be mended. The javadoc on buildPickers says every wheel uses two leading empty rows and a five-row window. It should now say the window comes from resolveVisibleCount and the padding is half of it, rounded down, which is still two for the default five. The single-column scroll comment speaks of "the two leading empty rows" and "two rows below the top". I rewrite it in terms of the padding while keeping the index 3 example for the default window, since that example is still accurate.

The field and setter have to be set before the view is created, like every other option here. onViewCreated reads the configuration once and calls buildPickers. The field's javadoc should say what the default is and how odd and out-of-range values are treated, so callers are not surprised when 6 produces seven rows.

A test should pin down resolveVisibleCount's mapping for 5, 7, 4, 0 and -3, giving 5, 7, 5, 1 and 1. At the UI level, it should check that with visibleCount 7 and firstInitialIndex 3 the first visible adapter position is 3, and the centred tag is the PickerItem with index 3. It should also check that a default-configured two-column dialog still builds both wheels with padding 2 and five rows.

@@ -36,6 +36,12 @@
      */
     public boolean singleColumn = true;
 
+    /**
+     * Number of rows each wheel shows at once; defaults to 5. buildPickers rounds an even count up
+     * to the next odd one so a single row sits in the middle, and treats anything below 1 as 1.
+     */
+    public int visibleCount = 5;
+
     public String title;
     public String confirmText;
     public String cancelText;
@@ -78,6 +84,10 @@
 
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
+    }
+
+    public void setVisibleCount(int count) {
+        this.visibleCount = count;
     }
 
     /**
@@ -159,19 +169,34 @@
     }
 
     /**
+     * Turns visibleCount into the window size actually used: at least 1 and always odd, so 4
+     * becomes 5 and 0 becomes 1.
+     */
+    private int resolveVisibleCount() {
+        int count = visibleCount < 1 ? 1 : visibleCount;
+        if (count % 2 == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Must run after container is found in onViewCreated, since each wheel is added to it. Every
-     * wheel uses two leading empty rows (padding 2), a five-row window, the same binder and the
-     * same highlight color.
+     * wheel uses the same window of resolveVisibleCount() rows with half of them, rounded down, as
+     * leading empty padding rows (two for the default five), the same binder and the same
+     * highlight color.
      */
     public void buildPickers() {
+        int rows = resolveVisibleCount();
+        int padding = rows / 2;
         if (singleColumn) {
             List<PickerItem> myItems = buildItems(firstItems);
             ScrollPickerView scrollPickerView = new ScrollPickerView(getActivity());
             scrollPickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             scrollPickerView.setAdapter(new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
                     .setItems(myItems)
-                    .setPadding(2)
-                    .setVisibleCount(5)
+                    .setPadding(padding)
+                    .setVisibleCount(rows)
                     .setHighlightColor("#ED5275")
                     .setItemBinder(new PickerItemBinder())
                     .setItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
@@ -186,9 +211,10 @@
                         }
                     }).build());
             this.container.addView(scrollPickerView);
-            // The adapter shifts every item down by the two leading empty rows. Putting adapter
-            // position firstInitialIndex at the top with offset 0 therefore leaves item
-            // firstInitialIndex two rows below the top: for index 3, adapter row 3 is at the top
+            // The adapter shifts every item down by the leading padding rows, half the window
+            // rounded down. Putting adapter position firstInitialIndex at the top with offset 0
+            // therefore leaves item firstInitialIndex padding rows below the top, in the middle
+            // of the window: with the default five rows, for index 3, adapter row 3 is at the top
             // and item 3 sits at adapter row 5.
             scrollPickerView.scrollToPosition(firstInitialIndex);
             ((LinearLayoutManager)scrollPickerView.getLayoutManager()).scrollToPositionWithOffset(firstInitialIndex, 0);
@@ -198,8 +224,8 @@
             scrollPickerView_01.setLayoutManager(new LinearLayoutManager(getActivity()));
             scrollPickerView_01.setAdapter(new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
                     .setItems(myItems_01)
-                    .setPadding(2)
-                    .setVisibleCount(5)
+                    .setPadding(padding)
+                    .setVisibleCount(rows)
                     .setHighlightColor("#ED5275")
                     .setItemBinder(new PickerItemBinder())
                     .setItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
@@ -224,8 +250,8 @@
             scrollPickerView_02.setLayoutManager(new LinearLayoutManager(getActivity()));
             scrollPickerView_02.setAdapter(new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
                     .setItems(myItems_02)
-                    .setPadding(2)
-                    .setVisibleCount(5)
+                    .setPadding(padding)
+                    .setVisibleCount(rows)
                     .setHighlightColor("#ED5275")
                     .setItemBinder(new PickerItemBinder())
                     .setItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
